The ad countdown does not keep true time. Each second is measured from when the last tick ran, so every late tick delays the rest and a stall on the main thread lengthens the whole count. Stopping and starting again always costs a fresh full second, and restarting from inside the tick callback makes the count run at double speed. We want the seconds to follow the clock: after a delay the missed counts should still be reported one by one, but catch up at once, and a resumed count should continue mid-second. Setting a new time should still begin with a whole second.

The tick takes one off `count`, shows the number, tells the listener and then asks for another run with `postDelayed(this, 1000L)`. That second is counted from the moment the runnable reaches the line, not from the moment the tick was due. Whatever made this tick late, plus the time spent in `setText` and in the listener, is therefore added to every tick that follows. Nothing in the class remembers when a tick should have happened, so the error can only grow.

Some values show the size of it. Take a count of 15 where each tick comes 40 ms late. Today the ticks land at 1040, 2080 and so on, and the last one at 15600 ms. If the due times stay at 1000, 2000 and 3000, each tick is still 40 ms late, but the last one lands at 15040 ms. A stall is worse: if the main thread is blocked for the first 3500 ms, today's count has dropped by one when it should have dropped by three, and it never recovers the difference. For a number that sits beside a playing ad, that is a visible disagreement.

The fix is to keep the due time as state. `nextTickAt` holds it, `start()` sets it, and each tick moves it on by exactly `SECOND_MS`. The delay passed to `postDelayed` is then whatever remains until that time, and zero when it has passed. In the stall example the first tick runs at 3500, finds the next one due at 2000 and posts it with no delay, does the same for the one due at 3000, and then waits 500 ms for the one due at 4000. The count is back on the clock at 12.

I could work out the correct number from the clock and jump to it in one step. I prefer not to, because the listener is told of every count today through `onCountDownChanged`, and `BaseFrontAdComp` implements that listener. It may well act on particular values, so skipping some could quietly break it. Running the overdue ticks one after another keeps every value and its order, and going through the message queue for each lets other pending work in between them. The cost is a short burst of quick changes after a stall, which I find acceptable.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base delayed messages on a `Handler` run on. `elapsedRealtime()` also counts deep sleep, during which these callbacks do not run, so a device waking up would race through the seconds it slept. The wall clock is out of the question because it can be set while the ad runs.

Stopping and starting has a related weakness. `stop()` drops the pending callback and forgets how far into the second it was, and `start()` always waits a full 1000 ms. With a count of 10 stopped after 900 ms, the next start waits another second for a tick that was 100 ms away; doing that repeatedly would hold the number at 10 indefinitely. I store the difference in `untilNextTick` when a running count is stopped, and `start()` uses it. If the tick was already overdue the value is negative, and that is deliberate: the lateness is carried over, while the delay actually posted is still held at zero or more.

That remainder must not leak into an unrelated count. `setTime()` puts `untilNextTick` back to a whole second, so the next `start()` behaves as it does now. This matters because `BaseFrontAdComp` calls `setTime` followed by `start`, and that sequence still gets a full first second. `start()` also resets the value once it has used it, so calling `start()` on a count that is already running begins a full second again, as at present.

The last problem is re-entrancy. If the listener restarts the count from `onCountDownChanged`, `start()` posts a tick, and then the tick that made the call reaches its own `postDelayed` and posts a second one. Both go on reposting themselves, so the number falls by two each second. `scheduleTick()` removes any pending tick before posting, which makes a second call harmless, and the running tick only schedules when `running` is still true after the callback. I also advance `nextTickAt` before the listener is told, so a stop or restart made from the callback works with the right due time and is not overwritten afterwards.

The public methods keep their signatures, and `start()` with nothing left to count still goes straight to `onCountDownFinish`. One thing I leave alone is `setTime()` on a running count without a `start()` after it: the new number simply continues on the existing beat, much as it does today.

A test with a controllable main looper should pin down four things: a count whose first tick is held up for 3500 ms reports 14, 13 and 12 in order and then ticks at 4000; a stop at 900 ms followed by a start ticks after 100 ms; the same stop followed by `setTime` and `start` ticks after 1000 ms; and a restart from within `onCountDownChanged` leaves a single tick per second.

@@ -1,6 +1,7 @@
 package com.netease.nr.biz.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -8,6 +9,10 @@
  * The pre-roll ad's countdown: shows the seconds left, one less each second, and tells its
  * listener of each tick, of the end (the ad may then be skipped when it was set skippable) and of
  * an early stop.
+ * <p>
+ * The ticks keep to a fixed beat of one second: a tick that runs late does not push back the ones
+ * after it, and overdue ticks follow at once, each still told to the listener. A count that is
+ * stopped and started again goes on from the point in the second where it was stopped.
  */
 public class AdVideoCountDownView extends TextView {
 
@@ -21,6 +26,21 @@
 
     private int count;
     private boolean running;
+
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * When the next tick is due, on the {@link SystemClock#uptimeMillis()} clock. Only meaningful
+     * while running.
+     */
+    private long nextTickAt;
+
+    /**
+     * How long the next start waits for its first tick: a whole second, or what was left of the
+     * current one when the count was stopped (negative if that tick was already overdue).
+     */
+    private long untilNextTick = SECOND_MS;
+
     private CountDownListener listener;
 
     private final Runnable tick = new Runnable() {
@@ -30,6 +50,9 @@
                 return;
             }
             count--;
+            // Counted from when this tick was due, not from when it ran. Done before the listener
+            // is told, as the listener may stop or restart the count.
+            nextTickAt += SECOND_MS;
             setText(String.valueOf(Math.max(count, 0)));
             if (listener != null) {
                 listener.onCountDownChanged(AdVideoCountDownView.this, count);
@@ -41,7 +64,10 @@
                 }
                 return;
             }
-            postDelayed(this, 1000L);
+            // The listener may have stopped the count meanwhile.
+            if (running) {
+                scheduleTick();
+            }
         }
     };
 
@@ -63,10 +89,12 @@
 
     /**
      * Seconds to count down from. Whether the ad may be skipped once they run out is for the
-     * listener to act on (it is told in onCountDownFinish).
+     * listener to act on (it is told in onCountDownFinish). The next start begins with a whole
+     * second, whatever was left of the one in which an earlier count was stopped.
      */
     public void setTime(int seconds, boolean skippable) {
         this.count = seconds;
+        this.untilNextTick = SECOND_MS;
         setText(String.valueOf(seconds));
     }
 
@@ -74,11 +102,25 @@
         return count;
     }
 
+    /**
+     * Posts the tick for the time it is due, or at once if that has passed. Replaces a tick that
+     * is already pending, so there is never more than one.
+     */
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        postDelayed(tick, Math.max(nextTickAt - SystemClock.uptimeMillis(), 0L));
+    }
+
+    /**
+     * Starts the count, or goes on with a stopped one from where in the second it was stopped.
+     */
     public void start() {
         removeCallbacks(tick);
         running = count > 0;
         if (running) {
-            postDelayed(tick, 1000L);
+            nextTickAt = SystemClock.uptimeMillis() + untilNextTick;
+            untilNextTick = SECOND_MS;
+            scheduleTick();
         } else if (listener != null) {
             listener.onCountDownFinish(this);
         }
@@ -88,6 +130,7 @@
         removeCallbacks(tick);
         if (running) {
             running = false;
+            untilNextTick = nextTickAt - SystemClock.uptimeMillis();
             if (listener != null) {
                 listener.onCountDownStop(this, count);
             }
